When the server reply that carries bank lists holds one odd entry, the whole reply is lost. A bank id sent as text or as a long throws ClassCastException out of response parsing, a bank entry that is not a list aborts it, and a non-numeric bank key ends up as a null key in the map. Bank ids should be read whenever they clearly denote a whole int, whether sent as number or text. Anything unreadable should be left out by itself, and a list or key with no readable id left should be omitted, as empty arrays already are.

The bank data in this reply goes through two generic helpers, parseTypedList for flat arrays and parseTypedListMap for objects whose keys and elements are both ids. Both are strict in a way that suits a fixed internal format better than a reply that comes over the network. One element of an unexpected type decides the fate of everything else in the same reply.

The sharpest case is in parseTypedList. Every element that is not a JSON null goes straight to typeValue.cast, so anything that is not already a java.lang.Integer throws ClassCastException. The comment beside fob_bank_list admits that the JSONException handler does not catch this. It therefore leaves parseResponse as an unchecked exception. ApiClient hands parseResponse the text it has just read from the connection, and whether it guards against unchecked exceptions still has to be checked, but I don't want the parser to depend on that.

The second case is in parseTypedListMap, which calls getJSONArray for every key. That method throws JSONException when the value is anything but an array, including a JSON null. A single entry such as "2": null therefore stops the loop, and the enabled banks that were read before it never reach responseMap. The probable outcome for the caller is a reply treated as malformed, although nearly all of it is fine.

The third case is quieter. A key that Integer.valueOf rejects is logged, but keyParsed stays null and map.put runs anyway. The caller then receives a map with a null key pointing at real bank ids. Two such keys collide, and the later one replaces the earlier. Nothing downstream can do anything sensible with that entry, and code that unboxes the keys while iterating would fail with a NullPointerException far from the cause.

Take {"1": [12, "13", null], "2": null, "all": [5]} as the enabled object. Today, if key "1" comes first, 12 is accepted and "13" throws ClassCastException. If "13" were a plain number, key "2" would throw JSONException instead, and if "2" held an array as well, key "all" would put [5] under null. With the new behaviour the same input gives one entry, 1 mapped to [12, 13], and the other two keys are simply absent.

For a flat list, take [7, 8.0, 2147483648, "x9"]. Today 7 is cast without trouble and 8.0, which arrives as a Double, throws. Afterwards the list is [7, 8]. The value 2147483648 is one above the largest int, so it is dropped rather than wrapped to a negative id, and "x9" is dropped because Integer.valueOf refuses it. A wrapped or truncated id would be worse than a missing one, since it could point at a different bank.

The obvious small fix would be to catch ClassCastException next to the existing handler. That would stop the escape, but it would still discard every good id in the reply because of one bad one, and it would do nothing about the null key. I prefer to settle each element where it is read, because that is the only level at which the rest can be kept. It also means fob_bank_list, enabled_banks and disabled_banks all follow one rule without separate handling.

Conversion goes into convertValue, which serves keys and elements alike. A value that already has the requested type is returned as it is, so ordinary replies with plain integer ids take the same path in effect as today. Text goes through the type's own static valueOf(String), which is what the key parsing already does by reflection, so I move that into convertText instead of writing a second integer parser. The methods stay generic, and another type with a valueOf(String) still works for keys.

Numbers need a little care. Calling intValue on any Number would quietly turn 8.5 into 8 and wrap large longs. Instead, toExactInt casts the double value to int and accepts it only when the result equals the original. The cast saturates at the int limits, so a long beyond them compares unequal and yields null, and a fraction fails in the same way. Every int is exact as a double, so no valid id is lost through the detour.

Text is held to what Integer.valueOf accepts after trimming. That means "13" and " 13 " are read but "13.0" is not, although the bare number 13.0 is. I can live with that difference: a decimal point inside a quoted id is odd enough that I would rather leave the entry out than guess. Booleans, nested objects and nested arrays never match an Integer target and are left out too.

Omission has to be consistent as well. Empty arrays are already skipped today, both for the flat list and per key in the map. However, an array holding only nulls currently yields an empty list, because the length check happens before the nulls are filtered. I check for emptiness after reading instead, so "3": [null] and "3": [] both leave key 3 out, and fob_bank_list is absent when no id survives. A caller that told those two apart would notice, but such a distinction looks accidental. An enabled object with no usable entry still puts an empty map under enabled_banks.

The public signatures stay, including throws JSONException on both helpers. Code elsewhere may catch that checked exception, and removing it from the declaration would break such a catch block at compile time. It is also still honest, because parseTypedList keeps reading through array.get. What does change for anyone calling the helpers directly is that a mismatched element no longer throws and a bad key no longer appears as null, and the comments on both methods have to say so.

Silent dropping would make a server mistake hard to find, so each skipped element or entry leaves a short Log.i line, and text that valueOf rejects still goes to SdkUtils.logError as bad keys do now. I log the position of the element and not its content, since the content comes from a reply. JSON nulls remain skipped without a word, because they already are. The import of InvocationTargetException is still needed for the reflective call, so the imports stay put.

A test should pin down the two inputs above with their exact results and confirm that no null key is present. It should also cover the int limits on both sides, with 2147483647 kept and 2147483648 dropped, a fraction such as 8.5, a key with stray spaces, and an array with only nulls in both the flat and the keyed form. Lastly, a plain reply with integer ids should give the same lists in the same order, duplicates included, because nothing here sorts or merges.

@@ -517,11 +517,13 @@
                         }
 
                         JSONArray fobBankList = responseObj.optJSONArray("fob_bank_list");
-                        if (fobBankList != null && !JSONObject.NULL.equals(fobBankList) && fobBankList.length() > 0) {
-                            // Elements must arrive as Java Integer values; any other type throws
-                            // ClassCastException, which the JSONException handler below does not
-                            // catch.
-                            responseMap.put("fob_bank_list", parseTypedList(fobBankList, Integer.class));
+                        if (fobBankList != null) {
+                            // Unreadable ids are dropped one by one; the key is left out when no
+                            // id remains, just as for an empty array.
+                            ArrayList<Integer> fobBankIds = parseTypedList(fobBankList, Integer.class);
+                            if (!fobBankIds.isEmpty()) {
+                                responseMap.put("fob_bank_list", fobBankIds);
+                            }
                         }
 
                         JSONObject accessInfo = responseObj.optJSONObject("access_info");
@@ -529,7 +531,8 @@
                             JSONObject enabled = accessInfo.optJSONObject("enabled");
                             if (enabled != null && !enabled.equals(JSONObject.NULL)) {
                                 // Maps each key, parsed as Integer, to its list of Integer values;
-                                // keys with empty lists are left out.
+                                // unreadable keys and ids are left out, and so are keys with no
+                                // readable id.
                                 responseMap.put("enabled_banks", parseTypedListMap(enabled, Integer.class, Integer.class));
                             }
                             JSONObject disabled = accessInfo.optJSONObject("disabled");
@@ -590,28 +593,33 @@
     }
 
     /**
-     * Every value must be a JSON array, or getJSONArray throws; keys with empty arrays are
-     * skipped. Each key string is turned into T through T's own static valueOf(String); for
-     * example, Integer.valueOf("12") gives 12.
+     * Keeps the entries that can be read and leaves out the rest: a key whose value is not a JSON
+     * array, a key whose array holds no readable element, and a key that cannot be turned into T.
+     * Keys and elements are both converted by convertValue; for example, with Integer the key
+     * "12" gives 12. The result never holds a null key or an empty list.
      */
     public static <T, V> Map<T,ArrayList<V>> parseTypedListMap(JSONObject jsonObject, Class<T> typeKey, Class<V> typeValue) throws JSONException {
         Map<T, ArrayList<V>> map = new HashMap<>();
 
         for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
             String key = it.next();
-            JSONArray array = jsonObject.getJSONArray(key);
-
-            if(array.length() > 0) {
-                // parse into appropriate type based on argument
-                ArrayList<V> banks = parseTypedList(array, typeValue);
-                T keyParsed = null;
-                try {
-                    keyParsed = typeKey.cast(typeKey.getDeclaredMethod("valueOf", String.class).invoke(null, key));
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    SdkUtils.logError(TAG, e);
-                }
-
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null) {
+                Log.i(TAG, "SKIP NON-ARRAY ENTRY");
+                continue;
+            }
+
+            // parse into appropriate type based on argument
+            ArrayList<V> banks = parseTypedList(array, typeValue);
+            if (banks.isEmpty()) {
+                continue;
+            }
+
+            T keyParsed = convertValue(key, typeKey);
+            if (keyParsed != null) {
                 map.put(keyParsed, banks);
+            } else {
+                Log.i(TAG, "SKIP UNREADABLE KEY");
             }
         }
 
@@ -619,8 +627,53 @@
     }
 
     /**
-     * JSON nulls are skipped; every other element is cast, so a mismatched type throws
-     * ClassCastException.
+     * Converts one JSON key or value to the given type, or returns null when that is not possible.
+     * A value already of that type is returned as it is, and text goes through convertText. For
+     * Integer, any other number is accepted as long as it is whole and fits an int.
+     */
+    private static <T> T convertValue(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            return convertText((String) value, type);
+        }
+        if (value instanceof Number && Integer.class.equals(type)) {
+            return type.cast(toExactInt((Number) value));
+        }
+        return null;
+    }
+
+    /**
+     * Uses the type's own static valueOf(String) on the trimmed text; returns null when the type
+     * has no such method or the method rejects the text.
+     */
+    private static <T> T convertText(String text, Class<T> type) {
+        try {
+            return type.cast(type.getDeclaredMethod("valueOf", String.class).invoke(null, text.trim()));
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            SdkUtils.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for fractions and for numbers outside the int range, so an id is never rounded
+     * or wrapped into a different one.
+     */
+    private static Integer toExactInt(Number number) {
+        double exact = number.doubleValue();
+        // The cast saturates at the int limits, so an out-of-range number compares unequal.
+        int narrowed = (int) exact;
+        if (narrowed != exact) {
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
+     * JSON nulls are skipped, and so is every element that convertValue cannot turn into T; the
+     * remaining elements keep their order.
      */
     public static <T> ArrayList<T> parseTypedList(JSONArray array, Class<T> typeValue) throws JSONException {
         ArrayList<T> list = new ArrayList<>();
@@ -628,7 +681,12 @@
         for (int i = 0; i < array.length(); i++) {
             Object o = array.get(i);
             if(o != null && !o.equals(JSONObject.NULL)) {
-                list.add(typeValue.cast(o));
+                T converted = convertValue(o, typeValue);
+                if (converted != null) {
+                    list.add(converted);
+                } else {
+                    Log.i(TAG, "SKIP UNREADABLE ELEMENT " + i);
+                }
             }
         }
 
